In the map download list, a row stops saying which map it belongs to as soon as its download starts. The name is replaced by the queued label or by the entry's progress message, so several queued maps look identical. Rows that are queued or downloading should show the country first, followed by the status text. A message that already contains the country should stay as it is, and an empty one should leave just the country. Progress values, and rows for installed, outdated and not yet downloaded maps, should look as they do now.

The row has one text view, `countryName`, and every state writes to it. For an entry that is not downloading, the text is the country, or "Update: " plus the country when the dates differ. For an entry that is downloading, the same view receives either the string behind `download_manager_active_download_in_queue` or whatever `getDownloadMessage()` returns. The country itself is never written in those two cases, so the row loses its identity just when the user is waiting on it.

The queued case is the clearest problem. The label is fetched with `getString` and no arguments, so it cannot carry anything specific to the entry. If Portugal and Spain are both downloading at progress 0, both rows hide the icon, show the spinner, set the bar to 0 and display the very same text. Only their place in the list tells them apart, and that is easy to lose while scrolling.

The message case is less certain. `getDownloadMessage()` is filled in elsewhere, and I can't tell from this code whether it names the map. It may be something like "25%" or it may be "Downloading Portugal". The row should be right for both, so I want to add the country only when the message does not already contain it.

The obvious small fix is to concatenate the country at each of the `setText` calls. There are three of them in the downloading code: one for progress 0, one for an entry the manager does not have in its queue, and one for the message. They sit in blocks that repeat the same three visibility calls, and the queued text is fetched twice. Patching each one would leave the naming rule in three copies, and one would sooner or later drift from the others.

So I prefer to restructure the binding around one question, whether this entry is downloading, and answer it once. From that boolean I set the icon, spinner and bar visibility in one place. The downloading branch then chooses a status text and passes it through a small helper that applies the country. The other three states only need to set their own text and their own icon.

The choice between queued label and message has to keep its present meaning. Today an entry at progress 0 gets the label without the manager being consulted, and an entry with other progress gets the label when `isInQueue` returns false. That reads oddly against the method's name, but it is existing behaviour and not what is being asked about. Writing it as `progress==0 || !mapInstance.getDownloaderManager().isInQueue(entry)` gives the same decision, and the short circuit still skips the manager at 0.

The bar value also comes out the same. The zero branch sets 0 explicitly and the other two set `getDownloadProgress()`; a single `setProgress(progress)` covers both, since `progress` is 0 in the first case. There is a modest gain in reading it once. The constructor comment says progress is set on these entries elsewhere, so the value could probably change between the test and the bar update, and a local variable keeps the label and the bar in agreement.

Take an entry for "Portugal" that is downloading, has progress 0 and a local entity. With the present code the text is the bare queued label. With the new code `queued` is true, the status is that same label, and the helper returns "Portugal: " followed by it, with the bar still at 0. The Spain row beside it now begins with "Spain: ", so the two can be told apart.

Now take the same entry at progress 25, with `isInQueue` returning true and the message "25%". Today the row reads "25%"; it will read "Portugal: 25%", with the bar at 25 in both versions. If the message were "Downloading Portugal 25%", the containment check would leave it alone, which avoids naming the country twice. The check is case sensitive, so a message in capitals would still get the prefix; that is a little redundant but not misleading.

An empty or null message needs its own answer. At present the row would show a spinner beside no text at all. Prefixing blindly would give "Portugal: " with nothing after it, or the word "null", so the helper returns the country alone. An entry without a country returns the status as it is, because there is nothing to prefix and `contains` must not receive a null.

I put the country first because the status is the part that changes and the part the spinner and bar already hint at. If the text view truncates long lines, which depends on the layout and still has to be checked on a narrow screen, the name is what survives. The separator is a colon and a space, matching the existing "Update: " text, so no new string resource is needed. That existing prefix stays exactly as it is.

Recycled rows deserve care, since the installed branch carries a comment about a row that last showed a download. Setting all three visibilities on every bind from one boolean honours that in both directions: a row going from downloading to installed gets its icon back and loses the spinner and bar, and the reverse works too. The check that `stateIcon` is present stays around the whole block, so a layout without that view still gets its row returned untouched by the state code.

The remaining states can be simplified without changing their outcome. Once downloading is ruled out, an entry with a local entity is either equal in date or not, so the second date comparison adds nothing, and whatever is left has no local entity. `MapDownloaderCountryList` builds this adapter with a context, a layout, its country list and the map instance, and that constructor is not touched. The header comment describes the order of the states and the texts, so it has to follow the new behaviour.

A test should bind a row for each state and check text, visibilities and progress. The ones that matter most are two queued entries with different countries giving different texts, a message lacking the country gaining it, a message containing it staying identical, and an empty message giving the country alone. It should also cover non-zero progress with `isInQueue` false, which must show the prefixed queued label with the real progress. Last, a view reused from a downloading entry for an installed one should show the plain country, the icon, and neither spinner nor bar.

@@ -1,14 +1,16 @@
 /*
  * List adapter that shows each server map entry as a row whose text, icon, spinner and progress
- * bar reflect its download state. The states are tested in a fixed order: downloading at zero
- * progress, downloading, installed with an equal date, installed with a different date, and no
- * local entity. In the downloading state, the map instance's downloader manager decides whether
- * the row shows the queued label or the entry's own progress message. Rows reuse their views
- * through a holder stored in the view tag.
+ * bar reflect its download state. The states are tested in a fixed order: downloading, installed
+ * with an equal date, installed with a different date, and no local entity. A downloading row
+ * shows the queued label at zero progress; after that, the map instance's downloader manager
+ * decides between the queued label and the entry's own progress message. Either text is shown
+ * together with the entry's country. Rows reuse their views through a holder stored in the view
+ * tag.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.MapDownloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
+        MapDownloaderData entry = items.get(position);
         ViewHolder holder;
         View convertView2 = convertView;
         // Inflation and view lookup happen only for new rows; recycled rows reuse the cached
@@ -76,74 +79,55 @@
 
         }
 
-        // A downloading entry still at 0 progress is shown as queued with an empty bar. This check
-        // must come before the general downloading branch, which matches the same entries.
-        if (items.get(position).getLocalEntity()!=null && items.get(position).getLocalEntity().getDownloading() && items.get(position).getDownloadProgress()==0){
-            // Every state change is skipped for layouts without the state icon view, but the row
-            // is still returned.
-            if (holder.stateIcon!=null){
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.loading_spinner.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.countryName.setText(holder.stateIcon.getContext().getString(R.string.download_manager_active_download_in_queue));
-                holder.progressBar.setProgress(0);
+        // Every state change is skipped for layouts without the state icon view, but the row is
+        // still returned.
+        if (holder.stateIcon!=null){
+            boolean downloading = entry.getLocalEntity()!=null && entry.getLocalEntity().getDownloading();
+            // Icon, spinner and bar are set on every bind, because a recycled row may have last
+            // shown another state.
+            holder.stateIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            holder.loading_spinner.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+            if (downloading){
+                int progress = entry.getDownloadProgress();
+                // An entry still at 0 progress, or one the downloader manager reports as not in
+                // its queue, gets the queued label. Otherwise the entry's own download message
+                // is used.
+                boolean queued = progress==0 || !mapInstance.getDownloaderManager().isInQueue(entry);
+                CharSequence status = queued ? holder.stateIcon.getContext().getString(R.string.download_manager_active_download_in_queue) : entry.getDownloadMessage();
+                holder.countryName.setText(withCountry(entry.getCountry(), status));
+                holder.progressBar.setProgress(progress);
             }
-            return convertView2;
-        }
-        else if (items.get(position).getLocalEntity()!=null && items.get(position).getLocalEntity().getDownloading()){
-            if (holder.stateIcon!=null){
-                // If the downloader manager reports the entry as not in its queue, the row keeps
-                // the queued label but shows the current progress. If it is in the queue, the
-                // entry's own download message replaces the label.
-                if(!mapInstance.getDownloaderManager().isInQueue(items.get(position))){
-                    holder.stateIcon.setVisibility(View.GONE);
-                    holder.loading_spinner.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.countryName.setText(holder.stateIcon.getContext().getString(R.string.download_manager_active_download_in_queue));
-                    holder.progressBar.setProgress(items.get(position).getDownloadProgress());
-                }
-                    else{
-                        holder.stateIcon.setVisibility(View.GONE);
-                        holder.loading_spinner.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.countryName.setText(items.get(position).getDownloadMessage());
-                        holder.progressBar.setProgress(items.get(position).getDownloadProgress());
-                    }
-
-            }
-            return convertView2;
-            }
-
-        else if (items.get(position).getLocalEntity()!=null && items.get(position).getDate().equals(items.get(position).getLocalEntity().getDate())){
-            if (holder.stateIcon!=null){
-                holder.countryName.setText(items.get(position).getCountry());
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                // Spinner and bar are hidden explicitly, because a recycled row may have last
-                // shown a download.
-                holder.loading_spinner.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+            else if (entry.getLocalEntity()!=null && entry.getDate().equals(entry.getLocalEntity().getDate())){
+                holder.countryName.setText(entry.getCountry());
                 holder.stateIcon.setImageDrawable(AppCompatResources.getDrawable(convertView2.getContext(), R.drawable.map_layers_downloader_download_good_icon));
             }
-        }
-        else if (items.get(position).getLocalEntity()!=null && !items.get(position).getDate().equals(items.get(position).getLocalEntity().getDate())){
-            if (holder.stateIcon!=null){
-                holder.countryName.setText("Update: "+items.get(position).getCountry());
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.loading_spinner.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+            else if (entry.getLocalEntity()!=null){
+                holder.countryName.setText("Update: "+entry.getCountry());
                 holder.stateIcon.setImageDrawable(AppCompatResources.getDrawable(convertView2.getContext(), R.drawable.map_layers_downloader_download_update_icon));
             }
-        }
-        else if (items.get(position).getLocalEntity()==null || !items.get(position).getLocalEntity().getDownloading()){
-            if (holder.stateIcon!=null){
-                holder.countryName.setText(items.get(position).getCountry());
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.loading_spinner.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+            else{
+                holder.countryName.setText(entry.getCountry());
                 holder.stateIcon.setImageDrawable(AppCompatResources.getDrawable(convertView2.getContext(), R.drawable.map_layers_downloader_download_icon));
             }
         }
         return convertView2;
+    }
+
+    /**
+     * Puts the country in front of a download text, so that rows downloading at the same time can
+     * be told apart. A text that already contains the country is kept as it is, and an empty text
+     * leaves the country alone.
+     */
+    private static CharSequence withCountry(String country, CharSequence status) {
+        if (TextUtils.isEmpty(status)){
+            return country;
+        }
+        if (TextUtils.isEmpty(country) || status.toString().contains(country)){
+            return status;
+        }
+        return country+": "+status;
     }
 
     static class ViewHolder {
